The canned detail-guide routes always come cut into exactly three segments, so the guide cannot be previewed with a route of one segment, or with five or more. Let a caller choose how many consecutive segments a canned route has, for every kind. Neighbouring segments must still meet at a shared point, and together they must cover the whole route. A count that would leave a segment without at least two points should be rejected with a clear message. Callers that name only a kind must get the same three segments as today.

`of` accepts only a `kind`, and both `inRoute` and `oneLine` go through `split3` before the `when` picks one. `split3` works out two cut indices, `a` and `b`, and returns a list with three literal `subList` calls. The number of segments is therefore built into the shape of the function, and no `kind` can produce anything else. That is a real gap for canned data, because a guide with a single segment or with many short ones is where a segmented display is most likely to look wrong.

I could add more `kind` strings, such as one for a single segment. However, `kind` already selects the geometry, the pin, the distance and the duration together, so every new count would need its own copy of each existing branch. The count is independent of all of those, so a second parameter on `of` fits better. Giving it a default of 3 through a named constant keeps every call that passes only a `kind` compiling and returning the same data.

The arithmetic generalises directly. `a` is `pts.size / 3` and `b` is `pts.size * 2 / 3`, which are the cases `i = 1` and `i = 2` of `pts.size * i / segCount`. Each segment starts at that index and runs through the start index of the next one inclusive, which preserves the shared boundary point. The last segment is the exception, because its exclusive end would come out as `pts.size + 1`, so I cap it at `pts.size`.

Take the square route with its 181 points. Today the cuts fall at 60 and 120, and the segments are 0..60, 60..120 and 120..180. With the default count the new formula gives the same starts, 0, 60 and 120, and the capped end gives the same final index, 180. If a caller asks for five segments, the cuts fall at 36, 72, 108 and 144, so each segment spans 36 steps. If a caller asks for one, the result is a single segment, 0..180. Neither of those two results can be obtained today.

The limits need care. A count of zero would produce an empty list, and a count equal to the number of points would leave the last segment with only one point, which cannot be drawn as a line. With at most `pts.size - 1` segments, every segment has at least two points. I prefer `require` with the valid range in its message over silently clamping the count, because a preview that shows a different number of segments from the one requested would mislead whoever is checking the screen.

That check also affects where the splitting happens. If both routes were still split up front, a large count that suits the square could fail because of the straight route, which probably has fewer points, even though the caller never asked for it. So `inRoute` and `oneLine` hold plain point lists, and each branch splits only the route it returns. The pins, `distanceM` and `durationS` describe the whole route, so they do not depend on the count. The header comment that promises three segments has to mention the choice as well.

A test should pin the default at three segments with boundaries at 60 and 120 for the square, and check that one and five segments join up and cover every point. It should also confirm that zero and a count equal to the number of points both throw `IllegalArgumentException`. It still has to be checked whether the screen that draws the segments picks colours or labels by index and assumes three of them; if it does, it needs its own fix before other counts look right.

@@ -5,7 +5,8 @@
 import kotlin.math.hypot
 
 /* ── Canned detail-guide routes ──
- * Local geometry in metres, offset-relative to LAT0/LON0. Each route is split into 3 segments;
+ * Local geometry in metres, offset-relative to LAT0/LON0. Each route is split into DEFAULT_SEGS
+ * segments unless the caller asks for another count;
  * `fix` is the pin position, or null when there is no fix. */
 private class CannedRoute(
     val segs: List<List<AiPlanPt>>,
@@ -16,6 +17,7 @@
     companion object {
         private const val LAT0 = 31.0
         private const val LON0 = 118.0
+        private const val DEFAULT_SEGS = 3
         /**
          * Metres to degrees: 110540 m per degree of latitude, with longitude scaled by cos(31°),
          * so 1000 m north adds about 0.00905°.
@@ -35,24 +37,32 @@
             return out
         }
 
-        // Adjacent segments share their boundary point.
-        private fun split3(pts: List<AiPlanPt>): List<List<AiPlanPt>> {
-            // The square route yields 181 points, so a=60 and b=120, giving segments 0..60,
-            // 60..120 and 120..180.
-            val a = pts.size / 3; val b = pts.size * 2 / 3
-            return listOf(pts.subList(0, a + 1), pts.subList(a, b + 1), pts.subList(b, pts.size))
+        // Adjacent segments share their boundary point. Every segment needs at least two points,
+        // so a route of n points can be cut into n - 1 segments at most.
+        private fun split(pts: List<AiPlanPt>, segCount: Int): List<List<AiPlanPt>> {
+            require(segCount in 1 until pts.size) { "segCount must be in 1..${pts.size - 1}, was $segCount" }
+            // The square route yields 181 points, so 3 segments are cut at 60 and 120, giving
+            // 0..60, 60..120 and 120..180.
+            return List(segCount) { i ->
+                val from = pts.size * i / segCount
+                // The last segment ends on the final point, which has no next segment to share it.
+                val to = (pts.size * (i + 1) / segCount + 1).coerceAtMost(pts.size)
+                pts.subList(from, to)
+            }
         }
 
-        fun of(kind: String): CannedRoute {
-            val inRoute = split3(line(0.0, 0.0, 20000.0, 0.0, 20000.0, 16000.0, 0.0, 16000.0, 0.0, 0.0))
-            val oneLine = split3(line(0.0, 0.0, 60000.0, 0.0))
+        /** Route for [kind], cut into [segCount] consecutive segments of roughly equal point count. */
+        fun of(kind: String, segCount: Int = DEFAULT_SEGS): CannedRoute {
+            // Only the chosen route is split, so segCount is checked against that route alone.
+            val inRoute = line(0.0, 0.0, 20000.0, 0.0, 20000.0, 16000.0, 0.0, 16000.0, 0.0, 0.0)
+            val oneLine = line(0.0, 0.0, 60000.0, 0.0)
             // Any unlisted kind gets the default pin.
             return when (kind) {
-                "near" -> CannedRoute(inRoute, pt(100.0, 100.0), 72000, 8000)
-                "oneway" -> CannedRoute(oneLine, pt(20000.0, 3000.0), 60000, 6000)
-                "ineligible" -> CannedRoute(oneLine, pt(3500.0, 5000.0), 60000, 6000)
-                "none", "locating", "denied" -> CannedRoute(inRoute, null, 72000, 8000)
-                else -> CannedRoute(inRoute, pt(23000.0, 8000.0), 72000, 8000)
+                "near" -> CannedRoute(split(inRoute, segCount), pt(100.0, 100.0), 72000, 8000)
+                "oneway" -> CannedRoute(split(oneLine, segCount), pt(20000.0, 3000.0), 60000, 6000)
+                "ineligible" -> CannedRoute(split(oneLine, segCount), pt(3500.0, 5000.0), 60000, 6000)
+                "none", "locating", "denied" -> CannedRoute(split(inRoute, segCount), null, 72000, 8000)
+                else -> CannedRoute(split(inRoute, segCount), pt(23000.0, 8000.0), 72000, 8000)
             }
         }
     }
